Generated 2D images whose Image Type carries an extra trailing value after the four expected ones are not recognised as generated 2D. They lose the GEN modifier unless the description check happens to catch them. The leading values are what identify such images, so those should decide the match.

Today isGenerated2D joins the values of element 58 with backslashes and requires the result to equal IMAGE_TYPE_GENERATED_2D exactly. The comment above it says so: extra or reordered values do not match. When an image carries DERIVED, PRIMARY, TOMOSYNTHESIS, GENERATED_2D followed by one more value, the joined string ends in an extra backslash segment and the comparison fails. Only isHologicCView can still rescue it. That check needs a particular manufacturer string and C_VIEW in the description, so most such images end up without GEN. They then fall into the tomosynthesis branch, or get no tag at all.

I want to compare the leading values position by position and ignore anything after the fourth. Loosening the check to a plain contains on the joined string is another option, but it would also accept extra leading values and anything that happens to contain the text. Matching a prefix keeps the order strict and still tolerates trailing values. I derive the expected values by splitting the existing constant on backslashes, so there is still one definition of the generated 2D type. The join is no longer needed, so its import goes too.

For example, the values DERIVED, PRIMARY, TOMOSYNTHESIS, GENERATED_2D, NONE currently join to a string that is longer than the constant. The check falls through to isHologicCView, and for most images that returns false. With the prefix comparison the same input returns true and the view gets GEN. The exact four-value sequence still matches as before. DERIVED, PRIMARY, TOMOSYNTHESIS alone is too short and still fails. PRIMARY, DERIVED, TOMOSYNTHESIS, GENERATED_2D is reordered and still fails.

A null entry inside the array simply fails the equals call rather than throwing. A missing element still goes straight to the description check. Tests should cover the exact sequence, a sequence with one trailing value, a too-short sequence, and a reordered one. They should also confirm that a tomosynthesis SOP class combined with a trailing-value generated 2D type now yields GEN and not BTO. The method's comment needs rewording, since it currently promises that extra values never match.

@@ -9,8 +9,6 @@
 
 import static StringUtilities.StringCheck.isStringBlank;
 import static com.google.common.collect.Sets.newHashSet;
-
-import StringUtilities.StringJoin;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.syrobex.datamodels.dicom.BodyPartExamined;
@@ -132,9 +130,9 @@
     }
 
     /**
-     * Joins element 58 with backslashes and compares the whole string with
-     * IMAGE_TYPE_GENERATED_2D, so extra or reordered values do not match. A missing element or a
-     * mismatch falls through to the description check.
+     * Compares the leading values of element 58 with the values of IMAGE_TYPE_GENERATED_2D.
+     * Extra trailing values are allowed, but missing or reordered values do not match. A missing
+     * element or a mismatch falls through to the description check.
      */
     private static boolean isGenerated2D(ImageDicomValueAccessor accessor) {
         String[] imageType = DicomUtils.getStringArray(accessor, 58);
@@ -143,11 +141,27 @@
             return isHologicCView(accessor);
         }
 
-        if (StringJoin.arrayJoin(imageType, "\\").equals(IMAGE_TYPE_GENERATED_2D)) {
+        if (startsWithGenerated2DValues(imageType)) {
             return true;
         }
 
         return isHologicCView(accessor);
+    }
+
+    private static boolean startsWithGenerated2DValues(String[] imageType) {
+        String[] expected = IMAGE_TYPE_GENERATED_2D.split("\\\\");
+
+        if (imageType.length < expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(imageType[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
